The File Reader unit cannot tell a read that was tried and failed apart from one that never started. In both cases Done just stays false. Add an output that is true exactly when the read failed, so workflows can react to a missing file or a broken connection.

Today execute sets Done to false and returns at once when inputURL is not valid. Otherwise it resets Size to 0 and Content to an empty array and tries to read. A missing file or an FTP login failure goes to error, and any other exception is only logged. Every one of these ends with Done false and no trigger, and every attempted read that fails also leaves Size 0 and Content empty. A downstream unit sees the same Done value for "nothing to read" as for "tried and failed", so it cannot branch on a real read error.

I want a new boolean output named Failed with its own uid, declared next to the others. I could set it to true inside each of the three catch blocks. Instead I take the same pessimistic pattern the method already uses for Size and Content. Right after those resets, Failed is set to true, and only the success path clears it, next to where Done becomes true. No current or future exit can then leave a stale false behind. The early return for an invalid URL happens before that point, and Failed is cleared at the very top next to Done. So an invalid URL reads as "not attempted" rather than "failed".

Two comments need mending. The one above outputDone.set(true) should say Failed is cleared there as well. The one in the outer catch should say that failures leave Failed true. The trigger behaviour stays as it is. Failures still fire no trigger, so Failed is read through the port value, the same way Done and Size are read after a failure. Existing ports and uids are untouched, so a harness that only sets iurl still gets the same Done, Size and Content as before.

For a file: URL pointing at a missing file, the current lines give Done false, Size 0 and empty Content. The new lines give the same plus Failed true. For an invalid URL, Failed and Done are false and nothing else is touched. For a readable 5-byte file, Size is 5, Done is true and Failed is false. A test should cover these three cases, and also a second run after a failure, to check that Failed flips back to false.

@@ -53,6 +53,10 @@
 	@ByteBufferPortParam(isOutput = true, name = "Content", uid = "cont")
 	public ByteBufferPort outputContent;
 
+	@PortDoc(doc = "True when the file could not be read")
+	@BooleanPortParam(isOutput = true, name = "Failed", uid = "fail")
+	public BooleanPort outputFailed;
+
 	@Override
 	public UnitCategory[] getCategories() {
 		return new UnitCategory[] { UnitCategory.FILE };
@@ -62,6 +66,8 @@
 	public void execute(Workflow _workflow) {
 
 		outputDone.set(false);
+		// An invalid URL means no read was attempted, so it does not count as a failure.
+		outputFailed.set(false);
 		if (!inputURL.isValid()) {
 			return;
 		}
@@ -70,6 +76,8 @@
 		// Empty byte array, so a failed read leaves Content empty rather than holding the previous
 		// file.
 		outputContent.set("".getBytes());
+		// Failed stays true unless the read completes, so every failure path below reports it.
+		outputFailed.set(true);
 
 		try {
 
@@ -96,7 +104,9 @@
 			outputSize.set(data.length);
 			outputContent.set(data);
 
-			// Done becomes true only after Size and Content both hold the new values.
+			// Done becomes true and Failed false only after Size and Content both hold the new
+			// values.
+			outputFailed.set(false);
 			outputDone.set(true);
 
 			// trigger output
@@ -104,7 +114,8 @@
 
 		} catch (Exception _ex) {
 
-			// Failures here leave Done false and the outputs at 0 and empty, and no trigger fires.
+			// Failures here leave Done false, Failed true and the outputs at 0 and empty, and no
+			// trigger fires.
 			Logging.logException(_ex);
 
 		}
